The list of additional privileges an organization's user needs can include groups the user already belongs to. This happens when the configured name and the directory's name differ only in case, when the configured entry has stray spaces around it, or when one of the user's groups comes back without a name, which loses every group after it. Administrators are then told to grant something already granted. Only privileges that are really missing should be listed, without surrounding spaces or blank entries. Group names should otherwise be returned as the directory spells them, with nameless groups left out and noted in the audit log.

The required list is built by walking `auditPrivileges` and adding each entry that `acquiredPrivilege.contains` does not find. That lookup is plain string equality, so the result is only right when the configured text and the group name agree character for character. The acquired names come from `getAcquiredPrivilege`, which copies the "name" of each group it is given. Both ends can make a held privilege look missing, so I want to correct both.

The first cause is the comparison. Active Directory does not treat two group names that differ only in case as different groups, but `contains` does. With a configured entry of "Event Log Readers" and an acquired list of ["event log readers"], the present condition is true and "Event Log Readers" is reported as still required. With the new check the two match and nothing is added. An entry such as " Event Log Readers" with a leading space fails today in the same way even if the case is right, and it is also handed on with the space in it.

The second cause is in the group loop. `groupDetail.get("name").toString()` is evaluated for the first log call, so a group without a name throws a NullPointerException there, and the existing comment says that the catch block absorbs it and the names gathered so far are returned. Take three groups: "Domain Users", one with no name, then "Event Log Readers". Today the result is ["Domain Users"], and a configured "Event Log Readers" is reported as missing. Skipping just the nameless group gives ["Domain Users", "Event Log Readers"], and the privilege is recognised.

For the comparison I prefer a small private helper that scans the acquired names with `equalsIgnoreCase`. Lower-casing the names inside `getAcquiredPrivilege` would let `contains` stay, but that method is public and the tracking scheduler calls it directly, so the spelling it returns should not change. `equalsIgnoreCase` also avoids depending on the server's default locale, which `toLowerCase()` without an argument would do. The scan is linear, just as `contains` on a list is, so the cost is of the same order.

Trimming happens once per configured entry, before the comparison, and the trimmed text is what goes into the result. An entry that is blank after trimming names no privilege, so I leave it out instead of reporting an empty requirement. `auditPrivileges` probably comes from a delimited stored value, where a doubled separator or a space after one is an easy slip. I do not trim the acquired names, because they are the directory's own spelling and I have no reason to reinterpret them. The stored value itself stays untouched.

For the nameless group, I read the value once into `groupName` and test it for null before either log call. A warning that includes the group's details goes to the audit log, since a silent skip would hide an odd answer from the directory. The two existing log messages keep their text for every group that has a name. The method's description also needs a few words saying that nameless groups are left out, because callers can now receive a list that is complete apart from them, where they used to receive one cut short.

Callers notice a few differences. The privilege screens put the required list on the request as `REQUIRED_CREDENTIAL`, so they show fewer false entries and no stray spaces. Callers of `getAcquiredPrivilege` may get more names than before when a nameless group is present, and the same probably holds for `getMembership`, which the dependency handlers use. Signatures stay as they are, and the order of both lists still follows the order in which entries and groups are visited.

A test should pin the case difference, an entry with spaces on both sides, and a blank entry between two real ones. It should also cover a nameless group in first, middle and last position, checking that the named groups all come back in order and with their original case. A privilege that is truly absent must still be reported, so a near miss such as "Event Log Reader" against "Event Log Readers" belongs there too, to show that the match is not a partial one.

@@ -94,11 +94,12 @@
             List<String> acquiredPrivilege = getAcquiredPrivilege(userName, domainDetails);
             for (int i = 0; i < length; i++)
             {
-                // List.contains uses String.equals, so a privilege counts as held only when a
-                // group name matches it exactly, including case.
-                if (!acquiredPrivilege.contains(auditPrivileges[i]))
+                // Spaces around a configured entry are not part of the group name, and a blank
+                // entry names no privilege at all.
+                String auditPrivilege = auditPrivileges[i].trim();
+                if (auditPrivilege.length() > 0 && !isPrivilegeAcquired(auditPrivilege, acquiredPrivilege))
                 {
-                    requiredPrivilege.add(auditPrivileges[i]);
+                    requiredPrivilege.add(auditPrivilege);
                 }
             }
         }
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns the names of the groups the user is a member of
+     * Returns the names of the groups the user is a member of, spelled as in
+     * the directory. Groups that come back without a name are left out
      *
      * @param userName
      * @param domainCredentials
@@ -131,11 +133,16 @@
             for (Iterator<Properties> groupDetailsIter = groupDetails.iterator(); groupDetailsIter.hasNext();)
             {
                 Properties groupDetail = groupDetailsIter.next();
-                EmpUtil.logging(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege1..." + groupDetail.get("name").toString(), "audit");
+                Object groupName = groupDetail.get("name");
+                if (groupName == null)
+                {
+                    // Only this group is skipped, so that the groups after it are still returned.
+                    EmpUtil.logging(Level.WARNING, "PrivilegeHandler.getAcquiredPrivilege skips group without name..." + groupDetail, "audit");
+                    continue;
+                }
+                EmpUtil.logging(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege1..." + groupName.toString(), "audit");
                 EmpUtil.logging(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege2..." + groupDetail.getProperty("name"), "audit");
-                // A group with no "name" throws a NullPointerException that the catch block below
-                // absorbs; names already added are still returned.
-                retVal.add(groupDetail.get("name").toString());
+                retVal.add(groupName.toString());
             }
             EmpUtil.logging(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege ends..." + retVal, "audit");
         }
@@ -278,6 +285,26 @@
     }
 
     /**
+     * Returns whether the given privilege is among the acquired group names.
+     * Case is ignored, since group names in AD are not case sensitive
+     *
+     * @param privilege
+     * @param acquiredPrivilege
+     * @return (boolean) true if the privilege is acquired
+     */
+    private static boolean isPrivilegeAcquired(String privilege, List<String> acquiredPrivilege)
+    {
+        for (Iterator<String> acquiredIter = acquiredPrivilege.iterator(); acquiredIter.hasNext();)
+        {
+            if (privilege.equalsIgnoreCase(acquiredIter.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether atleast one EMS is installed in the organization or not
      *
      * @param orgID
